While a quiz parser has a successActions, badTryActions or failActions block open, start tags all go to the block's own parser, but end tags do not. A closing tag with any of those three names ends the block, even when it belongs to something nested inside, and the actions that follow are lost without any sign. Some other closing tags are consumed by the quiz itself and never reach the block's parser. A block should end only at its own closing tag, and everything inside it should reach the block's parser. Flat blocks must behave as today.

The quiz parser delegates an action block to a child AVEActionsParser held in _actionsParser. On the way in this is strict: startElement checks the child first, hands it the tag and returns, so nothing inside the block touches the quiz's own branches. On the way out, endElement is looser. It runs the quiz's own checks first, starting with elementsList, and reaches the child only in the last two branches of the same else-if chain.

Two faults follow from that. The first is how the end of a block is recognised: with a child open, any closing tag called successActions, badTryActions or failActions is taken as the end, whichever tag opened the block. The name that opened it is in _quizEndActionName, but it is used only as the key for storing and never compared. The second is the order of the branches: a closing elementsList inside a block matches the quiz's first test, so the child gets the opening tag and never its end, and quiz state is handled on behalf of a tag that was never the quiz's.

Take a badTryActions block that contains some actions, then a nested successActions element, then more actions. Today the nested closing tag is forwarded, the actions gathered so far are stored under "badTryActions", and _actionsParser becomes null. The remaining tags of the block then fall to the quiz branches instead of the child. When the real badTryActions closing tag arrives there is no child, so neither delegation branch applies and the later actions are never stored. No exception is raised here, which makes the loss hard to notice.

The smallest repair would be to compare the closing name with _quizEndActionName. That handles a successActions inside a badTryActions, but not a badTryActions inside a badTryActions, where the inner closing tag carries the same name. Counting open tags covers both and needs no names at all: SAX reports balanced start and end events, so the block is over exactly when the count returns to zero. I therefore keep a depth that is set to 1 when the child is created, goes up for each start tag handed to the child and comes down for each end tag.

With that in place, endElement can mirror startElement: if a child is open, forward the tag, lower the depth, finish the block at zero, and return. In the example the depth runs 1 at badTryActions, 2 at the nested successActions, back to 1 at its close, and 0 only at the closing badTryActions, when the whole block is stored once. Ordinary action tags between those points raise and lower the depth in pairs. The two delegation branches at the bottom of the chain then have nothing left to do and should go, since keeping a second, name-based way to end a block would invite the same confusion again.

A flat block gives the same outcome as now. For a failActions block with one child tag the depth goes 1, 2, 1, 0; the closing tag is still forwarded before getAveActions is called, the key is still "failActions", and the child is dropped afterwards. An empty block goes 1 then 0 and is stored as well. Because the depth is set afresh whenever a child is created, several blocks in one quiz do not affect each other. The superclass call still comes first in every case.

LEParserFactory registers this class under "quizz", and neither the class name nor its constructor needs to change for that. What does differ is that the child can now see nested closing tags, and content after them, that it did not see before. AVEActionsParser probably copes, as it already receives the matching start tags, but how it treats a nested block name still has to be checked.

A test should feed a badTryActions block with a nested successActions followed by another action and check that the actions are stored once, after the outer close. A same-named nested block deserves its own case, because a plain name comparison would fail it. A third should place an elementsList inside a block and check that the child receives both its start and its end. A flat block followed by a second one guards the present behaviour.

@@ -35,6 +35,11 @@
      * Non-null only between the opening and closing tag of an action block.
      */
     protected AVEActionsParser<?> _actionsParser = null;
+    /**
+     * Number of tags currently open in the delegated action block, its root tag included. The
+     * block is closed when this returns to zero, whatever the names of the tags nested in it.
+     */
+    protected int _actionsDepth = 0;
 
     /**
      * True between the opening and closing attemptBoxesList tags, so objectReference ids in that
@@ -77,6 +82,7 @@
         // attempt box.
         if (_actionsParser != null)
         {
+            _actionsDepth++;
             _actionsParser.startElement(uri, name, qName, atts);
             return;
         }
@@ -134,6 +140,7 @@
             // parser as its parent and is then fed the opening tag itself, so the block's root tag
             // is its first event.
             _quizEndActionName = name;
+            _actionsDepth = 1;
             _actionsParser = new AVEActionsParser<>(_aveDocument, this);
             _actionsParser.startElement(uri, name, qName, atts);
         }
@@ -148,6 +155,23 @@
     {
         super.endElement(uri, name, qName);
 
+        // Counterpart of the delegation in startElement: while an action block is open, every end
+        // tag goes only to the child parser and never changes the quiz's own parsing state.
+        if (_actionsParser != null)
+        {
+            _actionsParser.endElement(uri, name, qName);
+            _actionsDepth--;
+
+            // The closing tag is forwarded before the actions are collected. The child is then
+            // dropped so later tags reach the quiz branches again.
+            if (_actionsDepth == 0)
+            {
+                _layoutElementDescription.addAveActionDescriptions(_quizEndActionName, _actionsParser.getAveActions());
+                _actionsParser = null;
+            }
+            return;
+        }
+
         if (name.contentEquals("elementsList"))
         {
             _isParsingElementList = false;
@@ -164,17 +188,6 @@
         {
             _attemptBoxFound = false;
         }
-        else if (_actionsParser != null && (name.contentEquals("successActions") || name.contentEquals("badTryActions") || name.contentEquals("failActions")))
-        {
-            // The closing tag is forwarded before the actions are collected. The child is then
-            // dropped so later tags reach the quiz branches again, while any other end tag inside
-            // the block still goes to the child.
-            _actionsParser.endElement(uri, name, qName);
-            _layoutElementDescription.addAveActionDescriptions(_quizEndActionName, _actionsParser.getAveActions());
-            _actionsParser = null;
-        }
-        else if (_actionsParser != null)
-            _actionsParser.endElement(uri, name, qName);
     }
 
     @Override
